The SDK only knows when the current token was saved. Every time a token is stored for the same member, for example after a refresh, that time moves forward, and there is no record of when the member was originally linked. An app that wants to show or act on how long the account has been linked therefore cannot do so.

Please keep the time of the original link alongside the token. It should survive refreshes and app restarts, and start afresh for a different member or after a logout. Members who are already linked should get a sensible value without linking again.

The store keeps one timestamp, `oauthTime`, and `save` overwrites it with `System.currentTimeMillis()` on every call. That is right for the age of the token, but it is the only time on record. As soon as a second token is saved for the same client user id, the moment at which that user was first bound is gone from memory and from the preferences. What is missing is a second value with a different lifetime: it belongs to the binding, while `oauthTime` belongs to the token.

Take client user id "42", bound at time 1000 and saved again at 5000. Under the present lines, `oauthTime` is 1000 after the first call and 5000 after the second, and nothing holds 1000 any more. With the new `boundTime`, the first call sets both values to 1000. The second call sets `oauthTime` to 5000 and leaves `boundTime` at 1000, and `restore` for "42" in the next process brings back both.

One option is to let the caller say whether a save is a new binding or a refresh, through an extra argument to `save`. The login activity and the auth repository both call `save` with a context, a token and a client user id, so a default value would keep them compiling. The feature would then be wrong until every refresh path passed the flag, though. The store already has what it needs to decide by itself: the user of the stored token and the user of the new one. If they are the same, the binding continues; otherwise a new one begins.

The consequence is that a user who goes through the login again under the same id, without a clear in between, keeps the earlier time. I accept that, because the link to that user was never interrupted, and the comment on the property describes it as the start of the unbroken binding. Guests follow the same rule: a guest token saved over a guest token continues the binding. A guest who is then saved with a real client user id starts a new one, since the ids differ.

The comparison has to be the one `restore` uses, where a null id and an empty id count as the same user. If `save` compared the raw strings, a guest saved first with null and then with an empty string would lose the binding time, although `restore` treats both as the same guest. I therefore move that comparison into a small `isSameUser` function and use it in both places. The result of the check in `restore` does not change.

`save` should look at the preferences for the previous binding, not at the fields in memory. The fields may be empty because nothing has been restored in this process yet. They are also set to null when `restore` is asked for a user other than the stored one, while the stored token stays where it is. Suppose "42" is stored, `restore` is called for "43" and returns false, and a token for "42" is then saved. Reading memory would restart the binding, whereas reading the preferences keeps it. The read must come before the write, because the same edit replaces the stored client user id.

Installations that already hold a token have an `oauth_time` but no `bound_time`. The saved time of that token is the earliest moment at which the binding is known to have existed, so `storedBoundTime` falls back to it. For a stored `oauth_time` of 5000, `restore` reports a `boundTime` of 5000, and a save at 9000 then writes 5000 as `bound_time` while `oauthTime` becomes 9000. The value may be later than the true binding, but that time has already been overwritten. If neither value is positive, `restore` leaves `boundTime` null, in line with how it treats `oauthTime`, and `save` uses the current time.

The device clock can also be set back between two saves. A binding time kept from the earlier clock could then lie after the time of the new token, and an app computing a duration from it would get a negative number at that moment. I limit the kept value to the current time of the save. With 8000 stored and a save at 6000, both times become 6000. This cannot repair a clock that was wrong in the past, but `save` never records a binding that starts after its own token.

The existing keys and their contents stay as they are, and `bound_time` is one additional long, so data written earlier remains readable. The new value has to follow the others wherever they are reset: the failing branch of `restore` sets it to null, and so does `clear`, whose preference edit already wipes every key. One thing still has to be checked outside these lines: if a refresh path calls `clear` before it saves the new token, the binding would restart there.

A test should save twice for one user and check that `boundTime` stays while `oauthTime` may advance, and then that `restore` returns the same value. Further cases are a save for a different user, a null id followed by an empty one, a save after `clear`, and a failed `restore` that leaves `boundTime` null. The fallback deserves its own case, with preferences that contain a token and `oauth_time` but no `bound_time`. Because `save` reads the system clock directly, the assertions should compare against times taken around the calls instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Keeps the member's OAuth token for the SDK: in memory for the calls of this process, and in the
  * SDK's own preferences (through NoCrashObscuredSharedPreferences) for the next start. A token
  * belongs to the client user id it was bound for; restore only brings back the token of the same
- * user, and a token bound without a client user id is a guest token.
+ * user, and a token bound without a client user id is a guest token. The time of the binding is
+ * kept next to the token and outlives the tokens that are saved for the same user later on.
  */
 package com.norvitix.android.orconnect.network.store
 
@@ -14,6 +15,7 @@
     private const val PREFS_NAME = "norvitix_auth_store"
     private const val KEY_OAUTH = "oauth"
     private const val KEY_OAUTH_TIME = "oauth_time"
+    private const val KEY_BOUND_TIME = "bound_time"
     private const val KEY_CLIENT_USER_ID = "client_user_id"
 
     private val gson = Gson()
@@ -30,6 +32,15 @@
     var oauthTime: Long? = null
         private set
 
+    /**
+     * Since when the user of the token has been bound without a break (ms since the epoch). Unlike
+     * [oauthTime] it stays the same when another token is saved for the same client user id.
+     */
+    @Volatile
+    @JvmStatic
+    var boundTime: Long? = null
+        private set
+
     @Volatile
     private var clientUserId: String? = null
 
@@ -41,6 +52,27 @@
     private fun prefs(context: Context) =
         NoCrashObscuredSharedPreferences(context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
 
+    /** A missing and an empty client user id both stand for the guest. */
+    private fun isSameUser(first: String?, second: String?): Boolean =
+        (first ?: "") == (second ?: "")
+
+    /**
+     * The binding time of the stored token. A token stored without one gets the time it was saved,
+     * the earliest time known for its binding.
+     */
+    private fun storedBoundTime(prefs: NoCrashObscuredSharedPreferences): Long? {
+        val stored = prefs.getLong(KEY_BOUND_TIME, 0L)
+        val time = if (stored > 0L) stored else prefs.getLong(KEY_OAUTH_TIME, 0L)
+        return time.takeIf { it > 0L }
+    }
+
+    /** The binding time a new token of this user takes over; null when a new binding starts. */
+    private fun continuedBoundTime(prefs: NoCrashObscuredSharedPreferences, clientUserId: String?): Long? {
+        val hasToken = !prefs.getString(KEY_OAUTH, null).isNullOrEmpty()
+        val savedUser = prefs.getString(KEY_CLIENT_USER_ID, null)
+        return if (hasToken && isSameUser(savedUser, clientUserId)) storedBoundTime(prefs) else null
+    }
+
     /**
      * Loads the stored token of this client user id. Returns false, leaving nothing loaded, when
      * no token is stored or it belongs to another user.
@@ -51,30 +83,40 @@
         val prefs = prefs(context)
         val json = prefs.getString(KEY_OAUTH, null)
         val savedUser = prefs.getString(KEY_CLIENT_USER_ID, null)
-        if (json.isNullOrEmpty() || (savedUser ?: "") != (clientUserId ?: "")) {
+        if (json.isNullOrEmpty() || !isSameUser(savedUser, clientUserId)) {
             oauth = null
             oauthTime = null
+            boundTime = null
             this.clientUserId = null
             return false
         }
         oauth = gson.fromJson(json, OAuthModel::class.java)
         oauthTime = prefs.getLong(KEY_OAUTH_TIME, 0L).takeIf { it > 0L }
+        boundTime = storedBoundTime(prefs)
         this.clientUserId = savedUser
         return true
     }
 
-    /** Stores the token as the one of this client user id, stamped with the current time. */
+    /**
+     * Stores the token as the one of this client user id, stamped with the current time. The
+     * binding time is kept when the stored token belongs to the same user, and starts now otherwise.
+     */
     @JvmStatic
     @Synchronized
     fun save(context: Context, oauth: OAuthModel, clientUserId: String?): Boolean {
+        val prefs = prefs(context)
         val now = System.currentTimeMillis()
-        val saved = prefs(context).edit()
+        // The clock may have been set back: a binding never starts after its token.
+        val boundSince = (continuedBoundTime(prefs, clientUserId) ?: now).coerceAtMost(now)
+        val saved = prefs.edit()
             .putString(KEY_OAUTH, gson.toJson(oauth))
             .putLong(KEY_OAUTH_TIME, now)
             .putString(KEY_CLIENT_USER_ID, clientUserId)
+            .putLong(KEY_BOUND_TIME, boundSince)
             .commit()
         this.oauth = oauth
         this.oauthTime = now
+        this.boundTime = boundSince
         this.clientUserId = clientUserId
         return saved
     }
@@ -85,6 +127,7 @@
         prefs(context).edit().clear().commit()
         oauth = null
         oauthTime = null
+        boundTime = null
         clientUserId = null
     }
 
